The MD5 digest only accepts a String, and AES decryption only accepts a complete byte array and returns another one. Content in a file or arriving over a stream must therefore be loaded whole, which costs a lot of memory on a phone when it is large. Both operations should also work on streams and files with bounded memory, using the same digest text and encrypted layout. Passed streams stay open, and input that ends inside the header is an I/O error. A failed file decryption must leave an existing target untouched and no partial result. Existing calls must behave as before.

The two operations I care about both assume that the data is already in memory. The digest converts a String to bytes and passes them to a single md.update(s). decryptAes takes a ByteArray, copies the IV out of it, and makes a single doFinal call over the rest. Neither offers an entry point for an InputStream or a File.

The cost is easiest to see in decryption. For a 20 MiB encrypted file, a caller first needs a 20 MiB array for the encrypted data, and then doFinal returns a second array of almost the same size. Both are alive at the same moment, so the peak is about 40 MiB for work that only ever needs one block of context. For MD5 the situation is worse in kind, because a String parameter cannot carry arbitrary binary content faithfully at all.

MessageDigest and Cipher are both built for incremental input, so the fix is to feed them in pieces. I add md5Stream and md5File for the digest, and decryptAesStream and decryptAesFile for decryption. A small private loop, forEachChunk, reads into one buffer of 8192 bytes and passes each filled part on. Memory then depends on the buffer size and not on the content size.

I give the new functions their own names instead of overloading md5 and decryptAes, because their contracts differ. They throw IOException, and the decrypting ones return the number of plain bytes written instead of the bytes themselves. A distinct name makes that difference clear at the call site, including from Java.

The digest text has to be identical whichever way the bytes arrive, so the hex conversion should exist once. I move the loop out of md5 into digestToHex, which keeps the mask with 0xFF, the added zero below 16 and the lowercase digits. A digest byte of 10 gives "0a" under the present loop and under the helper, and byte -1 becomes 255 and gives "ff" in both. This matters beyond tidiness: SdkLogger uses the first eight characters of the package name's digest as a lookup key, so md5 must not change by a single character. There is already a bytesToHex extension in use for key derivation, but I would have to check its letter case first, so I do not build on it here.

One behaviour I deliberately do not carry over is the fallback in md5, which returns s.hashCode() as text when the algorithm is missing. A stream has no such array to fall back on, and a substitute value would be useless for comparing content. md5Stream therefore lets NoSuchAlgorithmException reach the caller, while md5 keeps its fallback unchanged.

For decryption, both forms must agree on the layout: one leading byte, then a 16-byte IV, then the encrypted data from offset 17. I name these lengths as constants and let newAesDecryptCipher build the cipher from any array that starts with that header. decryptAes passes its whole input, and the stream form passes the 17 bytes it has just read. The leading byte remains uninspected in both, since giving it a meaning would be a change of format.

I keep Arrays.copyOfRange in the shared helper on purpose, because it preserves what decryptAes does with short input. With a 10-byte array, the copy is padded with zeros and doFinal then receives a length of -7, which it rejects with IllegalArgumentException. The new expression subtracts AES_HEADER_LENGTH, which is 17, so the length is still -7 and the outcome is the same. The IvParameterSpec constructor that takes an offset would fail earlier, so I avoid it.

The stream form needs its own answer for short input, because a single read may return fewer bytes than requested without the stream being finished. readFully repeats the read until the header is complete and throws EOFException only at the real end. A 10-byte stream therefore fails with "expected 17 bytes but got 10.", whereas a slow stream that delivers one byte at a time works normally.

Take a 49-byte message, which is what a 20-byte plain text becomes: 17 header bytes plus 32 encrypted bytes after padding. Today decryptAes decrypts the 32 bytes from offset 17 and returns 20 bytes. decryptAesStream reads the header and then feeds the same 32 bytes to update, in one chunk or several. update may return null when it has no complete block to hand out, so I check for that. doFinal then supplies whatever remains, and the total written and returned is again 20.

I considered CipherInputStream, which would make the loop shorter. However, some implementations do not report a failure in the final block to the reader, so a damaged file could look like a slightly shorter valid one. Calling update and doFinal directly keeps GeneralSecurityException visible, as it is with decryptAes.

Working in chunks has one unavoidable consequence: plain bytes reach the output before the last block is checked. A truncated message or a wrong key may only be noticed in doFinal, when much has already been written. For a raw OutputStream I can only document this. For files I can do better, so decryptAesFile writes to a temporary file beside the target and renames it once decryption has succeeded. An existing target survives a failure, and the finally block deletes the temporary file. After a successful rename that delete finds nothing and is harmless. Placing the temporary file in the same directory keeps the rename on one file system, and a unique name keeps two calls for the same target from writing into each other's file.

Ownership of the streams should be simple. The stream functions never close what they are given, because the caller may be reading from a larger container or still want to write more. The file functions open their own streams and close them with use. All four block on I/O, so their comments should say that they belong on a background thread.

Tests should pin equality between the forms first. md5Stream over the bytes of a string must equal md5 of that string, for empty input, for exactly 8192 bytes and for 8193 bytes. decryptAesStream must produce what decryptAes returns for the 49-byte case and for a message longer than one chunk, including from a stream that returns one byte per read. Further cases should cover the 10-byte stream, a passed stream that stays open, and a truncated file whose existing target keeps its content with no temporary file left behind.

@@ -2,7 +2,9 @@
  * Groups static helpers: an MD5 hex digest, key derivation, AES-CBC decryption, amount formatting,
  * a cancellable coroutine delay and log-level mapping. deriveKey combines three hex key parts with
  * shiftBytes and xorBytes, then runs a PBE key factory. It returns an AES key of the kind
- * decryptAes takes. An instance also serves as an EventBus Logger that writes to android.util.Log
+ * decryptAes takes. The digest and the decryption also work on streams and files, which are read in
+ * chunks instead of being loaded whole.
+ * An instance also serves as an EventBus Logger that writes to android.util.Log
  * through toAndroidLogPriority, and as a failure listener that ignores what it receives.
  */
 package com.norvavel.translate
@@ -10,6 +12,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.Log
+import java.io.EOFException
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.security.GeneralSecurityException
 import java.security.MessageDigest
@@ -32,11 +39,21 @@
 
     companion object {
 
+        /** Length of the AES-CBC initialization vector in bytes. */
+        private const val AES_IV_LENGTH = 16
+
+        /** One leading byte plus the IV; the encrypted data starts at this offset. */
+        private const val AES_HEADER_LENGTH = 1 + AES_IV_LENGTH
+
+        /** Size of the buffer through which streams are read. */
+        private const val STREAM_CHUNK_SIZE = 8192
+
         /**
          * Each digest byte is masked to 0..255 and written as two lowercase hex digits, with a
          * zero added below 16, giving 32 characters; for example, byte -1 becomes 255, written
          * "ff", and 10 becomes "0a". If MD5 is unavailable, the byte array's hashCode is returned
-         * as decimal text instead.
+         * as decimal text instead. md5Stream and md5File give the same 32 characters for the same
+         * bytes, but have no such fallback.
          */
         @JvmStatic
         fun md5(source: String): String {
@@ -45,29 +62,50 @@
                 val md = MessageDigest.getInstance("MD5")
                 md.reset()
                 md.update(s)
-                val md5 = md.digest()
-                val es = StringBuffer()
-                for (i in md5.indices) {
-                    val b = md5[i].toInt()
-                    val value = b and 0xFF
-                    if (value < 16) {
-                        es.append("0").append(
-                            Integer.toHexString(
-                                value
-                            )
-                        )
-                    } else if (value >= 16) {
-                        es.append(
-                            Integer.toHexString(
-                                value
-                            )
-                        )
-                    }
-                }
-                es.toString()
+                digestToHex(md.digest())
             } catch (e: NoSuchAlgorithmException) {
                 s.hashCode().toString()
             }
+        }
+
+        /**
+         * Reads the stream to its end and returns the MD5 of its bytes in the form md5 uses. The
+         * stream is not closed. If MD5 is unavailable, NoSuchAlgorithmException is thrown, because
+         * a substitute value could not be compared with a real digest. Blocks on I/O, so call it
+         * from a background thread.
+         */
+        @JvmStatic
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun md5Stream(source: InputStream): String {
+            val md = MessageDigest.getInstance("MD5")
+            forEachChunk(source) { buffer, count ->
+                md.update(buffer, 0, count)
+            }
+            return digestToHex(md.digest())
+        }
+
+        /**
+         * Returns the MD5 of the file's content, with the same rules as md5Stream.
+         */
+        @JvmStatic
+        @Throws(IOException::class, NoSuchAlgorithmException::class)
+        fun md5File(source: File): String {
+            return source.inputStream().use { input -> md5Stream(input) }
+        }
+
+        /**
+         * Writes every byte as two lowercase hex digits.
+         */
+        private fun digestToHex(digest: ByteArray): String {
+            val hex = StringBuilder(digest.size * 2)
+            for (b in digest) {
+                val value = b.toInt() and 0xFF
+                if (value < 16) {
+                    hex.append("0")
+                }
+                hex.append(Integer.toHexString(value))
+            }
+            return hex.toString()
         }
 
         /**
@@ -115,7 +153,8 @@
         /**
          * The byte before the IV is skipped and never inspected. With a 49-byte input, bytes 1..16
          * are the IV and the 32 bytes from offset 17 are decrypted. A null key throws
-         * NullPointerException.
+         * NullPointerException. For content too large to hold in memory, decryptAesStream and
+         * decryptAesFile read the same layout.
          */
         @JvmStatic
         @Throws(GeneralSecurityException::class)
@@ -123,14 +162,70 @@
             return if (key == null) {
                 throw NullPointerException("key or cipherText must not be null.")
             } else {
-                // The IV follows the first byte; the encrypted data follows the IV
-                val ivLength = 16
-                val iv = Arrays.copyOfRange(cipherText, 1, 1 + ivLength)
-                val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-                // Mode 2 is Cipher.DECRYPT_MODE.
-                cipher.init(2, key, IvParameterSpec(iv))
-                return cipher.doFinal(cipherText, 1 + iv.size, cipherText.size - iv.size - 1)
-            }
+                val cipher = newAesDecryptCipher(key, cipherText)
+                return cipher.doFinal(cipherText, AES_HEADER_LENGTH,
+                    cipherText.size - AES_HEADER_LENGTH)
+            }
+        }
+
+        /**
+         * Decrypts a stream with the layout of decryptAes and returns the number of plain bytes
+         * written to target. Neither stream is closed. A stream that ends inside the header throws
+         * EOFException. The last block is checked only at the end, so when this throws, target may
+         * already hold part of the output. Blocks on I/O, so call it from a background thread.
+         */
+        @JvmStatic
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun decryptAesStream(key: SecretKeySpec, source: InputStream, target: OutputStream): Long {
+            val cipher = newAesDecryptCipher(key, readFully(source, AES_HEADER_LENGTH))
+            var written = 0L
+            forEachChunk(source) { buffer, count ->
+                // update returns null while it has no complete block to hand out
+                val plain: ByteArray? = cipher.update(buffer, 0, count)
+                if (plain != null) {
+                    target.write(plain)
+                    written += plain.size
+                }
+            }
+            val last = cipher.doFinal()
+            target.write(last)
+            written += last.size
+            target.flush()
+            return written
+        }
+
+        /**
+         * Decrypts source into target and returns the number of plain bytes. The output goes to a
+         * temporary file in target's directory, which must exist, and replaces target only after
+         * the whole content has been decrypted. On failure target keeps its former state.
+         */
+        @JvmStatic
+        @Throws(IOException::class, GeneralSecurityException::class)
+        fun decryptAesFile(key: SecretKeySpec, source: File, target: File): Long {
+            val partial = File.createTempFile("aes", ".part", target.absoluteFile.parentFile)
+            try {
+                val written = source.inputStream().use { input ->
+                    partial.outputStream().use { output -> decryptAesStream(key, input, output) }
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("could not move the decrypted data to the target file.")
+                }
+                return written
+            } finally {
+                // After a successful rename there is nothing left to delete
+                partial.delete()
+            }
+        }
+
+        /**
+         * Creates the cipher for a message that starts with the header: the IV follows the first
+         * byte, and the encrypted data follows the IV.
+         */
+        private fun newAesDecryptCipher(key: SecretKeySpec, message: ByteArray): Cipher {
+            val iv = Arrays.copyOfRange(message, 1, AES_HEADER_LENGTH)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            return cipher
         }
 
         /**
@@ -165,6 +260,36 @@
                     result[i] = (left[i].toInt() xor right[i].toInt()).toByte()
                 }
                 return result
+            }
+        }
+
+        /**
+         * Reads exactly length bytes, repeating short reads, and throws EOFException if the stream
+         * ends first.
+         */
+        private fun readFully(source: InputStream, length: Int): ByteArray {
+            val bytes = ByteArray(length)
+            var offset = 0
+            while (offset < length) {
+                val count = source.read(bytes, offset, length - offset)
+                if (count < 0) {
+                    throw EOFException("expected $length bytes but got $offset.")
+                }
+                offset += count
+            }
+            return bytes
+        }
+
+        /**
+         * Passes the rest of the stream to action piece by piece. The buffer is reused, and only
+         * its first count bytes are valid in each call.
+         */
+        private inline fun forEachChunk(source: InputStream, action: (ByteArray, Int) -> Unit) {
+            val buffer = ByteArray(STREAM_CHUNK_SIZE)
+            var count = source.read(buffer)
+            while (count >= 0) {
+                action(buffer, count)
+                count = source.read(buffer)
             }
         }
 
